The VOD dialog's list is drawn on every opening, yet its tests only compare the texts of the rows once enough have appeared. If the dialog filled its list twice, or rebound every row on a plain layout pass, the same texts would come out and nothing would fail, although slower devices would pay for the extra work. We want the movie and series cases to fail when rows that have finished loading are written again or swapped for other views, with a message saying which happened. All existing checks stay as they are.

The hot path here is the dialog's grid. Each row is a view that has to be bound, measured and laid out, so the cheapest correct behaviour is to build the rows once and leave them alone. The tests say nothing about that. The rows helper waits until grid.childCount reaches the expected count, collects the attached TextViews, and the caller maps them to strings. That is a check on content at one moment, and wasted work leaves the content looking right.

Take the movie opened with id 31L. The expected texts are "A Film", "A plot.", "Play", "Cast" and "Ann Lee - Hero". Suppose the dialog posts the same five rows a second time and the adapter binds them all again. Under the present lines the comparison sees five equal strings and passes, whether the second delivery lands before or after it. With the new check, a second delivery still waiting in the main queue puts those five strings into a list of rewritten texts, and the comparison with an empty list fails. If the grid uses fresh views instead, the rewritten list can stay empty, but the attached views are no longer the ones collected earlier, and the second comparison fails.

I need both observations because each misses a case alone. View identity does not notice a row bound again in place, and a text watcher on the old rows does not notice that they were thrown away. A watcher suits the first half because TextView notifies it on every setText, even when the new text equals the old, and it needs no access to the adapter. For the second half, View does not override equals, so comparing two lists of rows compares instances and their order, and a change in the number of rows fails there too.

I considered timing the opening instead. A duration measured in a simulated environment depends on the machine and needs a generous threshold, which either flickers or hides the regression. Counting queries or adapter binds would tie the test to how the dialog happens to be built. Watching the rows stays at the level this test already works at.

Just waiting for the queue to drain is a weak stimulus, since a grid that rebinds on layout would stay quiet. So after idling the main looper I request a layout on the grid and wait until the request has been served. A healthy RecyclerView reuses its bound holders in such a pass, so neither list should change. The wait goes through idleUntil, which the rows helper already relies on for work that reaches the grid asynchronously.

Order matters in the movie case. The new check has to run after the text comparison, so a wrong text still fails with the familiar message, and before the click on movie[4], because that click moves to the actor destination and the grid is no longer the one under test. It also makes the click a little more trustworthy, since the row clicked is then known to be still attached. In the series case the rows are read inline, so I have to keep them in a variable first; the expected texts, ending in "Ann Lee - Host", do not change.

There is a limit I accept. A redundant load that finishes on a background thread after the layout pass has been served is not caught, because nothing tells the test to wait for it. Sleeping for it would slow every run for an uncertain gain. What is caught is a repeat delivery already queued when the rows are complete, and any rebinding caused by layout.

I expect the dialog to pass as it stands, since five rows already attached probably means that the whole load has arrived, but that still has to be checked by running both cases. If one fails, the dialog is doing redundant work and should be fixed there, not excused here. Collecting the attached views is now needed twice, so I share that step between the reading helper and the check and leave its result unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper.getMainLooper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.leanback.widget.VerticalGridView
 import androidx.navigation.fragment.NavHostFragment
 import com.sbelite.nexflixv3.R
@@ -60,7 +61,32 @@
         val grid = activity.requireViewById<VerticalGridView>(R.id.list)
         // Waits until at least [count] rows exist, then returns every row currently attached.
         idleUntil { grid.childCount >= count }
-        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        return attachedRows(grid)
+    }
+
+    private fun attachedRows(grid: VerticalGridView): List<TextView> =
+        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+
+    /**
+     * Checks that the dialog does no further work on its [loaded] rows: neither what is still
+     * queued on the main thread nor a plain layout pass may bind a row again or replace its view.
+     * The texts alone cannot show this, because a list that is built twice reads the same.
+     */
+    private fun assertNotRebuilt(loaded: List<TextView>) {
+        val grid = activity.requireViewById<VerticalGridView>(R.id.list)
+        val rewritten = mutableListOf<String>()
+        // Setting a row's text notifies its watcher even when the new text equals the old one.
+        loaded.forEach { row -> row.doAfterTextChanged { rewritten.add(it.toString()) } }
+
+        // Lets a second delivery of the rows reach the grid, if one is waiting.
+        shadowOf(getMainLooper()).idle()
+        // A layout pass on its own should reuse the rows as they are bound.
+        grid.requestLayout()
+        idleUntil { !grid.isLayoutRequested }
+
+        assertEquals("rows written again after loading", emptyList<String>(), rewritten)
+        // Views are equal only to themselves, so this compares the instances and their order.
+        assertEquals("rows replaced after loading", loaded, attachedRows(grid))
     }
 
     @Test
@@ -83,6 +109,8 @@
             // A movie shows its title, plot, Play, the Cast header, and then one "name -
             // character" row per cast member.
             assertEquals(listOf("A Film", "A plot.", "Play", "Cast", "Ann Lee - Hero"), movie.map { it.text.toString() })
+            // Checked before the click below, which leaves this grid for the actor screen.
+            assertNotRebuilt(movie)
             // Clicking the cast row opens the actor destination with the person's id as a Long
             // actor_id.
             movie[4].performClick()
@@ -93,7 +121,10 @@
             // Navigation may hand the id over as text.
             open("Series", "41")
             // The series lists the tv credit's character, Host, for the same person.
-            assertEquals(listOf("A Show", "A story.", "Play", "Cast", "Ann Lee - Host"), rows(5).map { it.text.toString() })
+            val series = rows(5)
+            assertEquals(listOf("A Show", "A story.", "Play", "Cast", "Ann Lee - Host"), series.map { it.text.toString() })
+            // A series builds its rows once as well.
+            assertNotRebuilt(series)
         }
     }
 
